In the vehicle movements list, the next page of movements is only fetched when the user taps retry. Scrolling to the bottom does nothing, so a long history has to be tapped through page by page, and it is easy to take the last loaded row for the oldest movement.

Reaching the end of the list should fetch the following page automatically, shortly before the last rows appear. The same page should not be requested repeatedly while scrolling, a failed page should not be retried endlessly, and tapping retry must keep working as it does today.

The fragment has exactly one visible way to ask for more movements: the onRetryClickListener passed to SolroNorAdapter, which calls viewModel.loadNextPageSolroNor(). The recycler view gets a LinearLayoutManager and an adapter, but nothing watches its scrolling. The header comment says a trailing loading row is present whenever the view model holds a next-page token, so a user who scrolls down meets a row that suggests loading, yet this fragment starts no load until it is tapped.

What is missing is a trigger tied to scroll position. The information it needs is already at hand: the layout manager knows the last visible position and the item count, and viewModel.nextPageToken says whether a further page exists. A RecyclerView.OnScrollListener held by the fragment can put these together and call the same view model method the retry click uses. The pages then arrive through the movements observer as before, so the way rows are appended needs no change.

I could start the load from wherever the loading row is inserted, but that would be wrong: the row is inserted as soon as a page with a successor arrives, so every page would pull in the next and the whole history would download without the user scrolling. Position has to be the condition. I settle on three rows or fewer below the last visible one, which gives the request a small head start without fetching far ahead.

Scroll callbacks fire many times per gesture, so the listener needs to know what it has already asked for. A boolean would have to be cleared on success and would leave failure ambiguous. Remembering the token that was last requested is neater: a new page normally brings a new token, which enables the next automatic request by itself, while a failed request leaves the token unchanged and so stops the listener from asking again. The retry click records the token too, so scrolling during a manual request does not start a second one. The click itself stays unconditional, as it is today.

Take a list of 21 rows, loading row included, with the token "abc" and position 17 as the last visible one. At present nothing happens at that point, or at position 20 either; only a click loads more. With the listener, 21 - 1 - 17 leaves 3 rows below, which is within the distance, "abc" differs from the remembered null, and one request goes out. The next callback, at position 18, finds "abc" already remembered and returns. At position 10 there are 10 rows below, so no request is made at all.

A new filter result needs its own handling. Tokens might not be unique across date ranges or refreshes, and if the server hands out something like "2" for every second page, the remembered value from the old list would block the new one. Clearing the remembered token at the start of the filteredMovements observer solves that. It also runs when the live data is delivered again to a recreated view, which gives a previously failed page one fresh automatic attempt. A request still in flight at that moment could in principle be repeated; I accept that as a narrow case.

While a refresh is running, the token probably still belongs to the old list, and a page fetched with it could land in the new one. The listener therefore does nothing while swipeRefreshLayout.isRefreshing is true. If page loads show the same spinner, this is simply a second guard against overlap. The price is that a callback dropped during a refresh is not replayed, but the next scroll evaluates the position again, and the retry click does not depend on it.

Two RecyclerView details matter. It also calls onScrolled with zero deltas when a layout changes the visible range, which is useful: a first page too short to scroll can still bring in the next. An empty list reports NO_POSITION, which must be ruled out before the arithmetic. Also, adapter changes are not allowed inside a scroll callback, and I have not established whether the view model publishes anything synchronously, so the load is posted to run after the callback.

The listener reads binding, which throws once _binding is null, so its lifetime has to match the view. I attach it beside the layout manager and remove it at the top of onDestroyView, before the adapter is detached and the binding cleared. Keeping it as a property makes it possible to remove that exact instance. The header comment should mention the automatic paging as well, since it describes how pages reach the list.

Tests should pin down that a position within three rows of the end triggers one load and further callbacks with the same token trigger none, that a null or blank token triggers none, and that an active refresh suppresses the request. They should also check that a changed token allows another load, that a filter result permits a token seen earlier, and that a retry click always reaches the view model, even for a token already requested.

@@ -4,8 +4,9 @@
  * the workplace and vehicle id from the navigation arguments. initViews builds the adapter and
  * observes the view model. filteredMovements replaces the whole list and movements appends a
  * further page. updatePagination then adds or removes a trailing loading row, depending on whether
- * the view model holds a next-page token. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * the view model holds a next-page token. Scrolling close to the end of the list requests the next
+ * page once per token; after a failure only a retry click, or a new filter result, asks for that
+ * page again. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.lorsano.app.ui.app.vehicle.movements
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.services.workplaces.model.detail.VehicleScreenType
 import com.lorsano.app.standalone.R
@@ -60,6 +62,36 @@
     private val fragmentId: Int = R.id.SolroNorFragment
     override val vehicleScreenType: VehicleScreenType = VehicleScreenType.MOVEMENTS
 
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private val prefetchDistance: Int = 3
+
+    /**
+     * Token of the page that was requested last, by scrolling or by a retry click. It keeps
+     * scrolling from asking for the same page again, whether that request is running or has failed.
+     */
+    private var requestedPageToken: String? = null
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, so a page too short
+        // to scroll can still bring in the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            // During a refresh the token may still belong to the list that is being replaced.
+            if (rowsBelow > prefetchDistance || binding.swipeRefreshLayout.isRefreshing) return
+
+            val token = viewModel.nextPageToken
+            if (token.isNullOrBlank() || token == requestedPageToken) return
+
+            requestedPageToken = token
+            // Posted because the adapter must not change during a scroll callback.
+            recyclerView.post { viewModel.loadNextPageSolroNor() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LorsaNoApplication.appComponent.inject(this)
@@ -88,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, so it must not outlive the view.
+        binding.movementsRecyclerView.removeOnScrollListener(nextPageScrollListener)
         // Detaches the adapter while binding is still set; the order matters because _binding is
         // cleared two lines later.
         binding.movementsRecyclerView.adapter = null
@@ -108,10 +142,12 @@
         (binding.header.dateFilterLayout as DateFilterBinding).root.show()
 
         binding.movementsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // A retry click asks for the next page, and the rows for that page arrive through the
-        // movements observer below.
+        binding.movementsRecyclerView.addOnScrollListener(nextPageScrollListener)
+        // A retry click always asks for the next page, even if scrolling has already requested it.
+        // In both cases the rows for that page arrive through the movements observer below.
         adapter = SolroNorAdapter(
             onRetryClickListener = {
+                requestedPageToken = viewModel.nextPageToken
                 viewModel.loadNextPageSolroNor()
             }, onMediaClickListener = { urls ->
                 val dialog = Dialog(requireActivity())
@@ -180,6 +216,8 @@
             }
 
             observe(filteredMovements) { solroNor ->
+                // A new list starts its paging over, and its tokens may repeat those of the old one.
+                requestedPageToken = null
                 adapter?.run {
                     // Every filter result first empties the adapter. If solroNor is null, the list
                     // stays empty and the visibility of the list and the empty text is left
